When there are no orders awaiting receipt, the fragment puts up its empty notice and offers nothing to do from there. If the first load comes back empty, the user has no obvious way to check again. Let a tap anywhere on the notice reload the first page, and have the notice say that it can be tapped. While that reload is running it should say so and ignore further taps. If no answer comes within 15 seconds, it should say so and accept another tap. Touches on the notice should no longer reach the rows behind it.

The empty state is a dead end at the moment. When showOrders receives null or an empty list, it ends the refresh animation and makes the overlay visible, and by its own comment it leaves the old list, adapter and page as they were. Nothing in that branch, nor in the setup where the loading listener is attached, gives the overlay any behaviour. It is a static picture with a text, shown at the moment when a user most wants to ask whether anything new has come in.

Pull-to-refresh is the only manual reload, and it belongs to the list, not to the overlay. If the very first page is empty, probably no adapter has been set yet, so the list has no content to drag. If orders were shown earlier, the old rows are still in the list, and an overlay that handles no clicks probably lets touches fall through to them. That is worse than it sounds: WaitReceivingOrderItemClickListener opens the receipt and delete dialogs, so a tap on the notice could raise a dialog for an order that is no longer waiting.

Giving the overlay a click listener settles both points. A clickable view consumes the touches it receives, so the rows behind it stay out of reach, and the tap gets a meaning of its own. The price is that a pull which used to pass through the overlay to an old list no longer does. I accept that, because the tap asks for the same first page and works in the case where there was nothing to pull. Putting the listener only on the image and the text would keep the pull alive, but it would also leave the old rows tappable around them.

The reload itself should follow the route the file already has. onResult and onOrderReceived both post new ReloadOrderEvent(2, 1) on the bus, and the comment in onResult says that pull-to-refresh posts the same event. A third copy of that expression would be easy to let drift, so I put it in one small method, requestFirstPage, and have all three callers use it. The two callbacks keep their conditions and post an equal event, so nothing changes for confirming or deleting an order.

A tap needs visible feedback, since the notice would otherwise look the same before and after. I use the two views already inside the overlay: the text becomes 正在刷新… and the image is dimmed to an alpha of 0.4. A flag, overlayReloading, marks the wait, and reloadFromOverlay returns at once while it is set. Impatient tapping therefore posts one event, not one per tap.

The order of statements in reloadFromOverlay matters. Otto delivers events synchronously on the posting thread, so a subscriber that already holds the data could call showOrders before post returns. If the flag, the text and the timer were set after posting, that answer would be overwritten and the overlay would claim to be refreshing with nothing outstanding. So the waiting state is complete before requestFirstPage runs, and whatever showOrders does afterwards has the last word.

The natural end of the wait is showOrders, whatever it brings. I call finishOverlayReload there before the branch on null or empty input, so one call covers both outcomes. It cancels the timer, clears the flag, restores the image and puts the idle text back. If orders arrived, the overlay's text no longer matters, but it is then correct for the next time the overlay appears. A showOrders that answers a pull or a confirmed order passes through the same call, which is harmless when no tap is waiting.

The awkward case is a reload that never gets an answer. This fragment learns about its list only through showOrders and appendOrders, and a failed fetch probably does not reach it at all; what the subscriber does on failure still has to be checked. Without a fallback, one lost request would leave the overlay saying that it is refreshing and refusing every tap. I considered ending the wait in onError, but that callback belongs to the presenter, which deals with single orders, so it would be the wrong signal.

So a timer posted on the overlay ends the wait after 15000 milliseconds and changes the text to 刷新超时，点击重试. It does not cancel the request. If a slow answer arrives later, showOrders treats it like any other first page. If the user has tapped again by then, the first answer ends the wait and the second simply supplies page 1 once more.

The timer and the flag must not outlive the view. A fragment instance can lose its view and later get a new one, and its fields survive that. If overlayReloading stayed true, the new overlay would ignore every tap until some showOrders call happened to clear it. onDestroyView therefore removes the pending callback and resets the flag, next to the existing unregister call.

For the idle text I do not want to replace the wording that the layout supplies. It is read in onCreateView straight after binding, before anything here has altered it, and the hint 点击刷新 goes on a line below it. Reading it later, for instance at the moment of the tap, would risk picking up a text this code had already set and stacking one hint on another. If the layout text is empty, the hint stands alone without a leading line break.

Take a layout text of 暂无订单 and a call to showOrders with an empty list. Under the present code the overlay becomes visible with 暂无订单 and a tap on it does nothing of its own. Under the new code it reads 暂无订单 with 点击刷新 beneath. A tap changes that to 正在刷新… and posts one event for page 1, and a second tap two seconds later posts nothing. If another empty list arrives, the two-line text returns and the next tap posts again.

Now take the same overlay with no answer. The tap sets the flag and starts the timer; at fifteen seconds the text becomes 刷新超时，点击重试, the image is back to full alpha and the flag is false, so a further tap starts a fresh wait. If showOrders instead delivers three orders at five seconds, finishOverlayReload removes the timer, and no timeout text can appear ten seconds later on an overlay that has already done its job.

A test should subscribe to the bus and count events: one for the first tap, none for a tap during the wait, and one more after either an empty answer or the timeout. It should also cover a subscriber that calls showOrders from inside its handler, since that pins the ordering, and a view destroyed in mid-wait and created again, where the first tap must work. Finally, onResult with a text containing 成功 and onOrderReceived should each still post exactly one event for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders awaiting receipt in a list that supports pull-to-refresh and load-more, and
  * lets the user confirm receipt of an order or delete it through dialogs. Reloading is not done
- * here directly: the loading listener and the result callbacks post a ReloadOrderEvent on the Otto
- * bus. showOrders replaces the list with a first page, and appendOrders adds a later page. Views
+ * here directly: the loading listener, the result callbacks and a tap on the empty overlay post a
+ * ReloadOrderEvent on the Otto bus. While such a tap waits for its answer the overlay says so, and
+ * it takes taps again once showOrders is called or a timeout runs out. showOrders replaces the list
+ * with a first page, and appendOrders adds a later page. Views
  * are bound in onCreateView so that onActivityCreated can configure the list. The presenter
  * created there serves the dialog listeners.
  */
@@ -60,6 +62,35 @@
      */
     int page = 1;
 
+    /**
+     * How long, in milliseconds, a reload started from the overlay may go unanswered before the
+     * overlay accepts another tap.
+     */
+    static final long OVERLAY_RELOAD_TIMEOUT = 15000;
+
+    /**
+     * Text the layout gives the overlay, read each time the view is created and before any prompt
+     * replaces it.
+     */
+    String overlayEmptyText = "";
+
+    /**
+     * True from a tap on the overlay until showOrders is called, the timeout runs out or the view
+     * is destroyed. Further taps are ignored meanwhile.
+     */
+    boolean overlayReloading = false;
+
+    /**
+     * Ends the wait for a reload that got no answer. The request itself is not cancelled, so a late
+     * answer still reaches showOrders.
+     */
+    final Runnable overlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOverlayReload("刷新超时，点击重试");
+        }
+    };
+
     public WaitReceivingOrderFragment() {
         // Required empty public constructor
     }
@@ -88,6 +119,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_wait_receiving_order, container, false);
         ButterKnife.bind(this, view);
+        // Read before any prompt is set, so that the hint is never added twice.
+        overlayEmptyText = overlayTxt.getText().toString();
+        overlayTxt.setText(emptyPrompt());
         return view;
     }
 
@@ -112,19 +146,32 @@
         // Both pull-to-refresh and load-more go through this listener, which posts bus events
         // rather than calling the presenter.
         waitReceivingOrderList.setLoadingListener(new WaitReceivingOrderLoadingListener(this));
+        // The overlay covers the list when there are no orders, so it offers a reload of its own.
+        // Being clickable, it also keeps touches away from old rows behind it.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromOverlay();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields outlive the view, so a wait left open here would block taps on the next one.
+        overlay.removeCallbacks(overlayTimeout);
+        overlayReloading = false;
         OttoBus.getInstance().unregister(this);
     }
 
     public void showOrders(List<UserOrder> orders){
         // Ends the refresh animation whether or not any orders arrived.
         waitReceivingOrderList.refreshComplete();
-        // On null or empty input only the overlay is shown; the old list, adapter and page stay as
-        // they were.
+        // Any first page, empty or not, answers a reload started from the overlay.
+        finishOverlayReload(emptyPrompt());
+        // On null or empty input only the overlay is shown, with its hint to tap for a reload; the
+        // old list, adapter and page stay as they were.
         if (orders == null || orders.size() == 0) {
             overlay.setVisibility(View.VISIBLE);
         } else {
@@ -148,6 +195,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for page 1 again over the bus, with the same event that pull-to-refresh posts.
+     */
+    private void requestFirstPage() {
+        OttoBus.getInstance().post(new ReloadOrderEvent(2, 1));
+    }
+
+    /**
+     * Starts a reload of page 1 from the overlay, unless an earlier tap is still waiting for its
+     * answer.
+     */
+    private void reloadFromOverlay() {
+        if (overlayReloading) {
+            return;
+        }
+        // The bus may deliver the event, and showOrders may be called, before post returns, so the
+        // waiting state has to be complete first.
+        overlayReloading = true;
+        overlayTxt.setText("正在刷新…");
+        overlayImg.setAlpha(0.4f);
+        overlay.postDelayed(overlayTimeout, OVERLAY_RELOAD_TIMEOUT);
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the overlay back into its idle state, showing the given prompt and accepting taps.
+     * Harmless when no reload is waiting.
+     */
+    private void finishOverlayReload(String prompt) {
+        overlay.removeCallbacks(overlayTimeout);
+        overlayReloading = false;
+        overlayImg.setAlpha(1f);
+        overlayTxt.setText(prompt);
+    }
+
+    // The layout's own text with the reload hint below it, or the hint alone if there is no text.
+    private String emptyPrompt() {
+        String hint = "点击刷新";
+        if (overlayEmptyText.length() == 0) {
+            return hint;
+        }
+        return overlayEmptyText + "\n" + hint;
+    }
+
     private void confirmReceive(String orderCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("确认收货？");
@@ -179,14 +270,14 @@
         // Only a message containing 成功 (success) triggers a reload of page 1, through the same bus
         // event that pull-to-refresh posts.
         if (s.contains("成功")) {
-            OttoBus.getInstance().post(new ReloadOrderEvent(2, 1));
+            requestFirstPage();
         }
     }
 
     @Override
     public void onOrderReceived(UserOrder order) {
         // Reloads page 1 in the same way as a successful onResult.
-        OttoBus.getInstance().post(new ReloadOrderEvent(2, 1));
+        requestFirstPage();
     }
 
     @Override
